The packages screen shows which delivery address it is using, but the user cannot change it there. The address picker only opens from the prompt to add an address. Tapping the delivery address should open the same picker, except while the screen is loading.

If the chosen address has the pin code the current POC was loaded for, update the label and keep the selected services. If the pin code differs, drop the old POC and its selection before loading the new one, so that nothing chosen for one area can be booked against another.

The delivery address on this screen is display only. `onCreateView` binds `mTextViewDeliveryAddress`, and `showAddress` writes a type label into it, or the add-address text when there is no address. No click listener is attached next to that binding. The one path to `AddressTypeFragment` in this code is the positive button of `showAddAddressDialog`, so a user who already has an address gets no way to switch from here. The gap is most awkward when the label itself reads as an invitation to add an address and a tap does nothing.

The picker already exists and already reports back through `AddressSelectHandler`, so I want to reuse it. I move the creation of the fragment and the `addScreen` call out of the dialog into `openAddressSelection`, and call that from both the dialog and a click on the label. The alternative is to show the dialog again on tap, but it asks whether to add an address, and its negative button calls `goBackOrDismiss`. That would throw a user off the screen for merely changing their mind about an address.

Opening the picker is the easy half. The handler today calls `showAddress` and then always `submitPocRequest`. That suits a first address, when there is probably nothing selected yet. Once a POC is loaded and services are chosen, a successful response replaces `pocInfo`, and its `serviceList` holds the selection. An unconditional request would therefore discard the user's choices even when the new address leads to the same POC request.

The request itself tells me when a reload is needed: `submitPocRequest` copies only `pinCode` from the address, and `homeCollections` is always true. Two addresses with the same pin code therefore produce the same request. I compare pin codes rather than address ids, because a home and an office in one area differ by id but ask the server the same question.

Comparing pin codes alone is not enough, though, because the last request may have failed. Suppose the POC for 500001 is loaded, the user moves to 500081, and that request errors. Picking a 500081 address again must retry, although the pin code has not changed. I therefore keep a flag, `pocMatchesAddress`. It becomes false when `showAddress` sees a different pin code and whenever a request starts, and `onSuccess` sets it to true only if the response contained a POC. An empty response leaves it false, so choosing the same address again still asks the server.

A failed request raises a second problem. `submitPocRequest` hides the book button, but it leaves `pocInfo` alone, so after a failure the old POC and its services would sit beside the new address. The cart panel probably stays usable in that state, which could carry services from the old area into a booking for the new one. When an address is being replaced and a reload is needed, I call `clearPoc` first. It nulls `pocInfo`, unchecks the adapter rows and calls `refreshTotal`, which should also bring the cart and the total into line. The toolbar title is not touched there, so it keeps the old name until the next success.

A first address must behave as it does now. If `address` is null and no POC is known to match, the handler skips `clearPoc` and goes straight to the request. This matters because `pocInfo` is protected and `WellBeingDetailsFragment` extends this class, so a subclass may have supplied a POC of its own before any address exists. Nothing a subclass calls changes its signature.

I ignore taps while `mProgressBarSlot` is visible. Otherwise a user could pick a second address while the first request is running, and the slower response would win whichever address it belonged to. The progress bar is already shown by `submitPocRequest` and hidden in `onSuccess`, so it serves as the loading state without another field. Its initial visibility in the layout still has to be checked, but if it starts visible the screen looks busy anyway. `clearPoc` also checks `isAdded` before `refreshTotal`, in case the picker's callback arrives while the fragment is detached.

Take a loaded POC for 500001 with services at 250.0 and 100.5 selected. If the handler receives another 500001 address, the present lines send a request and `pocInfo` is replaced by the response. Under the new lines the label changes, the flag stays true and the handler returns, so both services remain. If it receives 500081, the present lines keep the old `pocInfo` until a response succeeds. The new lines clear it first and then send the request with 500081.

Tests should pin down the handler's decisions. A matching pin code sends no request and leaves `serviceList` alone, while a different one clears `pocInfo` before exactly one request. The same pin code after an error or an empty response sends a request again, and a first address does not clear a POC that a subclass has set. A click on the label should open the picker when idle and do nothing while the progress bar is visible.

@@ -79,6 +79,11 @@
      * Its serviceList is edited in place as items are added or removed.
      */
     protected var pocInfo: WellBeingServiceResponse? = null
+    /**
+     * True only while pocInfo is the response for the current address's pin code. A new pin code, a
+     * running or failed request and an empty response all leave it false.
+     */
+    private var pocMatchesAddress = false
     protected lateinit var mProgressBarSlot: ProgressBar
     protected lateinit var mTEmptyViewRetry: TEmptyView
     private lateinit var mSubmitButton: Button
@@ -240,13 +245,7 @@
             getString(R.string.msg_cancel),
             object : BaseActivity.DialogClickListener {
                 override fun onPositiveButtonClick() {
-                    val fragment = AddressTypeFragment.create().apply {
-                        setAddressSelectionListener(AddressSelectHandler(this@AvailablePackagesFragment))
-                    }
-                    addScreen(
-                        R.id.rlayout_container,
-                        fragment
-                    )
+                    openAddressSelection()
                 }
 
                 override fun onNegativeButtonClick() {
@@ -256,10 +255,38 @@
     }
 
     /**
+     * Opens address type selection on top of this screen; the result reaches AddressSelectHandler.
+     */
+    private fun openAddressSelection() {
+        val fragment = AddressTypeFragment.create().apply {
+            setAddressSelectionListener(AddressSelectHandler(this@AvailablePackagesFragment))
+        }
+        addScreen(
+            R.id.rlayout_container,
+            fragment
+        )
+    }
+
+    /**
+     * Drops the POC of the previous address together with its selection, so that a failed reload
+     * cannot leave the old services next to the new address.
+     */
+    private fun clearPoc() {
+        pocInfo = null
+        packageAdapter.getItems()?.forEach { it.isChecked = false }
+        if (isAdded) {
+            refreshTotal()
+        }
+    }
+
+    /**
      * Falls back to the add-address prompt when address is null. It sends no request, so callers
      * that need fresh POC data call submitPocRequest after it.
      */
     protected fun showAddress(address: Address?) {
+        if (address?.pinCode != this.address?.pinCode) {
+            pocMatchesAddress = false
+        }
         this.address = address
         mTextViewDeliveryAddress.text =
             address?.let { AddressUtils.getAddressTypeLabel(it) }
@@ -317,6 +344,7 @@
         setVisibility(mProgressBarSlot, View.VISIBLE)
         setVisibility(mTEmptyViewRetry, View.GONE)
         setVisibility(mSubmitButton, View.GONE)
+        pocMatchesAddress = false
         val request = HSPOCRequest()
         request.pinCode = address?.pinCode
         request.homeCollections = true
@@ -361,6 +389,7 @@
         setVisibility(mSubmitButton, View.VISIBLE)
 
         pocInfo = diagnosticItemResponseList.firstOrNull()
+        pocMatchesAddress = pocInfo != null
         updatePocName(pocInfo?.pocName)
 
         view?.let {
@@ -394,6 +423,13 @@
         mSubmitButton = view.findViewById(R.id.button_book)
         mTextViewDeliveryAddress = view.findViewById(R.id.textview_delivery_address)
 
+        // Ignored while a load is running, so that two POC requests cannot overlap.
+        mTextViewDeliveryAddress.setOnClickListener {
+            if (mProgressBarSlot.visibility != View.VISIBLE) {
+                openAddressSelection()
+            }
+        }
+
         // Proceeds only when the POC has at least one selected service; otherwise a toast asks the
         // user to select a test.
         mSubmitButton.setOnClickListener {
@@ -441,13 +477,21 @@
     }
 
     /**
-     * Handed to the address screen; it routes the new address back to showAddress and then
-     * submitPocRequest.
+     * Handed to the address screen; it routes the new address back to showAddress. The POC and the
+     * selection are kept when they were loaded for the same pin code; otherwise submitPocRequest
+     * loads the POC for the new one.
      */
     private class AddressSelectHandler(private val fragment: AvailablePackagesFragment) :
         AddressFormFragment.AddressSelectionListener {
         override fun onAddressSelected(newAddress: Address) {
+            // A first address replaces nothing, so a POC set by a subclass stays until the response.
+            val isReplacing = fragment.address != null || fragment.pocMatchesAddress
             fragment.showAddress(newAddress)
+            if (fragment.pocMatchesAddress) return
+
+            if (isReplacing) {
+                fragment.clearPoc()
+            }
             fragment.submitPocRequest()
         }
     }
